The guide tests only walk the onboarding pager one way: tapping each page's next button straight from the first page to the last. A visitor can also swipe between pages, and nothing checks what happens then. Nobody verifies that reaching the last page by swiping still ends the guide through its button, or that swiping back keeps the button tied to the page on screen rather than to how many taps came before. The tests should cover these swipe paths. They should also confirm that the guide stays open until the last page's button is pressed, for both visitors and members.

The pager tests drive the onboarding guide through one helper, tapNext. It reads the pager's current item and takes the view holder for that position from the inner RecyclerView. It checks that the guide image has a drawable, clicks the page's tv_next button, and idles the main looper for a second. It returns the page it tapped, so the callers can assert the sequence 0, 1, 2. The visitor test then expects the VIP renewal page and a finishing guide. The member test expects the PIN check with type 1.

The only way these tests move through the guide is that straight run of three taps. Both tests go 0, 1, 2 in order and nothing else, so they cannot tell apart two implementations of the guide. One ends the guide when the tapped page is the last one. The other ends it after a third tap, or keeps its own counter that drifts from the pager. A ViewPager2 also accepts swipes, so a real visitor can land on any page without touching a button. That path is untested.

I want two new cases and a small helper that moves the pager the way a finished swipe leaves it. A swipe ends with the pager's current item changed and no button pressed. Calling setCurrentItem on the ViewPager2 with smoothScroll false and then idling the main looper gives exactly that state. It does so without faking touch events, which would be fragile under Robolectric and would test the pager's gesture handling rather than the guide. The helper is a private static method next to tapNext. It idles for the same one second that tapNext uses, so the page change and the layout pass that creates the new view holder have settled before anything reads the pager. It returns the pager so a test can read getCurrentItem without looking it up again.

Another option is to keep everything inside tapNext, for example with a parameter that picks between tapping and jumping. That mixes two different user actions in one helper. tapNext's contract is clear: it taps the shown page and answers which page that was. A separate helper keeps that contract unchanged for the existing tests, and a swipe-then-tap sequence reads naturally in the new ones.

The first new case starts the guide and moves straight to page 2. At that point nothing should have been started and the guide should not be finishing, because arriving on the last page is not the same as pressing its button. Then tapNext must answer 2, the next started intent must name VipRenewalActivity, and the guide must be finishing. Today's tests give the same outcome only after three taps. Here there is exactly one tap, so a guide that counts taps would leave the visitor stuck on page 2 and fail the VIP assertion.

The second case covers going back. It taps 0 and then 1, so the pager shows page 2. It moves back to page 0 and checks that getCurrentItem reads 0. Then it taps once more. That is the third tap overall, but it is on page 0, so the pager must move to 1 and nothing may be started. A tap counter would end the guide here and trip the assertNull on nextStarted. The test then taps pages 1 and 2 and expects the same VIP page and finishing guide as the straight run. As an example of values, the taps in this case return 0, 1, 0, 1, 2, with five taps in all, and only the last one starts an activity.

I also want the existing cases to say outright that the guide stays open on the early pages. The visitor test already asserts that nextStarted is null after pages 0 and 1. I add assertFalse on isFinishing next to it. A guide that finished itself early without starting anything would otherwise pass that check and fail only later, with a less clear message. The member test has no mid-way check at all. Its loop taps all three pages and only inspects the end. Inside the loop, after each tap on pages 0 and 1, I check that nothing was started and the guide is not finishing. The loop bound stays at three, and the page returned by each tap is still asserted equal to the loop index, so nothing existing is loosened.

These checks need assertFalse, which the file does not yet import. The assertion static imports come from org.junit.Assert, so I add assertFalse to that group in the same order the file keeps. No other new imports are needed. ViewPager2, Looper, Duration and shadowOf are already imported and used in tapNext.

One edge case is how nextStarted behaves when it is called several times. It probably pops the next started intent from the activity's shadow, as Robolectric's getNextStartedActivity does. That is why every mid-way check expects null: a null result consumes nothing, so the final call still sees the intent the last tap starts. The existing visitor test already relies on that pattern, calling nextStarted once for null and once for the VIP intent, so the new checks follow a proven shape. In the member test the splash's intent is read through nextStarted(splash), a different activity, so it does not interfere with the checks on the guide.

Another edge case is whether the view holder for page 2 exists after a jump with no smooth scroll. After the helper idles the looper, the RecyclerView has laid out the target position, so findViewHolderForAdapterPosition in tapNext should return it. tapNext's drawable assertion then also confirms that a page reached by swiping shows its guide image, just as a tapped-to page does.

I keep the new cases on the visitor path because it needs no stored session or server setup. The end-of-guide decision there is already pinned to VipRenewalActivity, so the swipe cases compare against a known destination. The member path's routing is covered by its existing test plus the new mid-way checks. Repeating the swipe scenarios for members would mostly retest the pager and add another splash launch to the suite.

The file's header comment says pages are advanced through each shown page's next button. With the new helper that is no longer the whole story, so I extend the sentence to say pages can also be moved directly, the way a finished swipe leaves them. The video test and its part of the header are untouched, because nothing here concerns the VideoView.

What the new tests pin down is this. Only the last page's button ends the guide. The button always acts on the page the pager currently shows. Reaching or leaving a page by swiping starts nothing and does not finish the activity. No existing assertion is dropped or weakened, and every change serves that one behaviour.

@@ -2,7 +2,8 @@
  * Drives the three-page onboarding pager to its end and checks where it sends a visitor and a
  * member with a stored PIN, then checks that the guide video comes from the app's raw resource and
  * loops. Pages are advanced through each shown page's next button, with a second of main-thread
- * time after every tap. The video is played by a shadow MediaPlayer given media info for that
+ * time after every tap, or moved directly the way a finished swipe leaves them, with the same
+ * second of main-thread time. The video is played by a shadow MediaPlayer given media info for that
  * resource, and the listeners the screen set on the VideoView are called by hand.
  */
 package com.dravozo.jiami.guide;
@@ -10,6 +11,7 @@
 import static com.dravozo.jiami.HostRun.nextStarted;
 import static com.dravozo.jiami.HostRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,19 @@
         return page;
     }
 
+    /**
+     * Moves the pager to a page as a finished swipe would, without pressing any button; answers
+     * the pager.
+     */
+    private static ViewPager2 swipeTo(Activity guide, int page) {
+        ViewPager2 pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(page, false);
+        // The same second of main-thread time as after a tap, so the shown page's holder is laid
+        // out before tapNext looks it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
     @Test
     public void pagingTheGuideToItsEndSendsAVisitorToTheVipPage() {
         Activity guide = startGuide();
@@ -80,8 +95,41 @@
         assertEquals(1, tapNext(guide));
         // Pages 0 and 1 only move the pager on; nothing is started until the last page.
         assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
         assertEquals(2, tapNext(guide));
         // No server config stored yet: the VIP launcher resolves its renewal page, as for goMain.
+        assertEquals(VipRenewalActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingStraightToTheLastPageStillEndsTheGuideAtItsButton() {
+        Activity guide = startGuide();
+        assertEquals(2, swipeTo(guide, 2).getCurrentItem());
+        // Arriving on the last page by swiping starts nothing; only its button leaves the guide.
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        // A single tap, on the last page, is enough to end the guide.
+        assertEquals(2, tapNext(guide));
+        assertEquals(VipRenewalActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackMakesNextFollowTheShownPage() {
+        Activity guide = startGuide();
+        assertEquals(0, tapNext(guide));
+        assertEquals(1, tapNext(guide));
+        ViewPager2 pager = swipeTo(guide, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The third tap overall is on page 0 again: it must move the pager to page 1, not end
+        // the guide.
+        assertEquals(0, tapNext(guide));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
+        assertEquals(1, tapNext(guide));
+        assertEquals(2, tapNext(guide));
         assertEquals(VipRenewalActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
@@ -97,6 +145,11 @@
         Activity guide = startGuide();
         for (int page = 0; page < 3; page++) {
             assertEquals(page, tapNext(guide));
+            if (page < 2) {
+                // Before the last page the member, too, stays in the guide with nothing started.
+                assertNull(nextStarted(guide));
+                assertFalse(guide.isFinishing());
+            }
         }
         Intent next = nextStarted(guide);
         assertEquals(PsdCheckActivity.class.getName(), next.getComponent().getClassName());
